The five category values on this result can only be handled one at a time. Anyone who wants them as a group has to touch five members by hand, decide what counts as empty, and gets no hint when an earlier category is missing while a later one is filled. Let callers read the filled categories in order, detect such a gap, replace them all from a list, append one, and reach one by its number from 1 to 5. Too many, null or blank entries in a list or append, and bad numbers, should be refused. The JSON keys and existing accessors must stay as they are.

The result keeps its categories in separate string fields, each bound to its own JSON key, starting with categoria1 under Categoria1. The comment above them is candid: the strings are independent, nothing requires earlier ones to be filled before later ones, and nothing checks that they differ. That is a fair description of the payload, but it leaves all the work of treating them as a group to whoever holds the object.

The cause is the shape of the payload and not a mistake. The keys are numbered, so the fields are numbered, and each one has its own chained method and setter. Code that wants the categories as a sequence, which numbered slots strongly suggest, has to name all five members. It also has to choose what an empty slot looks like, because the header says every field stays null until set, while a sender can just as well supply an empty string.

Take a result with categoria1 as "Moda", categoria2 as "" and categoria3 as "Botas", the last two slots being null. Today a caller collects five separate values, and a plain null check would keep the empty string as if it were a category. With the new members, categoriasPreenchidas returns "Moda" and "Botas" in that order, and temLacunaNasCategorias returns true, because the last filled position is 3 while only two slots hold text.

The tempting alternative is to replace the five fields with a single list. I reject it because Gson maps keys to fields, so the stored names would have to change or a custom adapter would be needed to spread the list out again. The keys are a contract with the other side of the callback. I keep the fields exactly as declared and build the group operations on top of them, which means no new instance state and nothing that can drift out of step with the slots.

The only new field is the constant MAX_CATEGORIAS, and it is static. Gson leaves static fields out by default, so the payload does not gain a key. If some part of the program builds Gson with its own modifier rules, that still has to be checked, though it is an unusual setup. The constant is public so that a caller with a long list can cut it before handing it over.

Naming deserves some care too. Gson works from fields, but annotations such as ApiModelProperty suggest that documentation tooling probably inspects the getters. A method called getCategorias could then show up as an additional property that the payload does not have. I therefore use names without a get or is prefix: categoriasPreenchidas for reading, and categoria with a position for a single slot. That also suits the chained methods, which already carry the bare field name.

Access by position is the foundation. One overload of categoria takes a number and returns the slot, the other takes a number and a value, stores it and returns this. Both use a switch from 1 to 5, because there is no array behind the fields and reflection would be a poor trade for five cases. Positions are one-based so that they match the digits in the keys. Zero, six or a negative number raises IllegalArgumentException with the offending value in the text.

The positional write accepts null or blank, just as setCategoria5 stores whatever it is given. It is a way to reach a slot, including to clear one, and being stricter there than in the numbered setters would be surprising. The stricter rules belong to the two operations that treat the categories as a sequence, where an empty entry would create exactly the gap that the caller is trying to avoid.

Replacing everything goes through categorias with a list. I copy the list first, then check its size and every entry, and only then write. The order matters: if the third entry is blank, the exception leaves all five slots as they were, with no half-written result. Slots that the list does not reach are set to null. Given the example above and a list of "Moda" and "Botas", the result has those in slots one and two, and slot three, which used to hold "Botas", is cleared.

A null list needs a decision. The setter for the message list takes null without complaint, so I let null mean that no categories are present, and it clears all five slots just as an empty list does. Collections.emptyList expresses that without a separate branch, which is the reason for the one new import. A list of six entries is refused and not silently shortened, since dropping a category quietly would be hard to notice later.

Appending is the least obvious case when gaps exist. I could fill the first empty slot, but in the example that would put a new category between "Moda" and "Botas", which is not what appending means. So addCategoriaItem writes to the slot after the last filled one: adding "Couro" there lands in position 4 and leaves the gap alone. Where only trailing slots are blank they are reused, so a first slot of "Moda" followed by an empty string gets the new value in position 2.

The consequence is that a result whose fifth slot is filled refuses another category even if an earlier slot is empty. I consider that right, because the alternative is reordering data that came from elsewhere. The exception is an IllegalStateException, as the argument is fine and the object has no room after its last value, and its message names the position instead of claiming that every slot is taken. A caller who wants the gap closed can pass categoriasPreenchidas back into categorias.

What counts as empty is decided in one private helper, so reading, gap detection and the checks cannot disagree. Null, an empty string and a string of only spaces all count as empty. Values that do contain text are returned and stored untouched, surrounding spaces included, because trimming would change data that the other side sent. The list from categoriasPreenchidas is freshly built each time, so altering it has no effect on the result. The header comment and the comment over the fields also have to mention the new view, while still saying that the numbered setters enforce nothing.

Tests should pin the gap example with its two values and its true flag, an untouched result giving an empty list and no gap, and a full set of five giving all five in order. For writing, they should cover lists of zero, five and six entries, a null list, a blank entry that leaves earlier values intact, and appending both after a gap and after a filled fifth slot. Positions 0 and 6 should fail for read and write alike. A last check should serialise a result with Gson and confirm that only the established keys appear.

@@ -4,7 +4,8 @@
  * or a chained fluent method that returns this, and addMensagemErroItem builds the message list
  * one entry at a time, creating it on first use. Every field stays null until set, so readers must
  * handle absent values, including a null flag. equals, hashCode and toString each cover all seven
- * fields.
+ * fields. The five categories can also be read, replaced and extended as one ordered sequence,
+ * in which a null or blank slot counts as empty.
  */
 package br.com.belrelia.reshop.client.model;
 
@@ -13,12 +14,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class UnicoCallbackNeomodeGetCategoriesResult {
 
     /**
+     * Number of category slots in the payload; positions run from 1 to this value.
+     */
+    public static final int MAX_CATEGORIAS = 5;
+
+    /**
      * Boxed Boolean, so a missing value stays null and is distinct from false.
      */
     @SerializedName("Resultado")
@@ -30,8 +37,9 @@
     @SerializedName("MensagemErro")
     private List<String> mensagemErro = null;
     /**
-     * The five category strings are independent: nothing requires earlier ones to be filled before
-     * later ones or checks that they differ.
+     * The five category strings are independent in the payload and in their own setters: nothing
+     * requires earlier ones to be filled before later ones or checks that they differ. Use
+     * temLacunaNasCategorias to detect an empty slot ahead of a filled one.
      */
     @SerializedName("Categoria1")
     private String categoria1 = null;
@@ -96,6 +104,61 @@
         this.mensagemErro = mensagemErro;
     }
 
+    /**
+     * Returns the filled categories in slot order as a new list, skipping null and blank slots.
+     * The name has no get prefix, so tools that read getters do not take it for a payload field.
+     */
+    public List<String> categoriasPreenchidas() {
+        List<String> preenchidas = new ArrayList<String>();
+        for (int posicao = 1; posicao <= MAX_CATEGORIAS; posicao++) {
+            String categoria = categoria(posicao);
+            if (isPreenchida(categoria)) {
+                preenchidas.add(categoria);
+            }
+        }
+        return preenchidas;
+    }
+
+    /**
+     * True when an empty slot comes before a filled one.
+     */
+    public boolean temLacunaNasCategorias() {
+        return ultimaPosicaoPreenchida() != categoriasPreenchidas().size();
+    }
+
+    /**
+     * Copies the list into the slots, starting at the first, and clears the slots it does not
+     * reach; a null list clears them all. Throws IllegalArgumentException, leaving every slot as
+     * it was, when the list has more than MAX_CATEGORIAS entries or a null or blank one.
+     */
+    public UnicoCallbackNeomodeGetCategoriesResult categorias(List<String> categorias) {
+        List<String> novas = categorias == null ? Collections.<String>emptyList() : new ArrayList<String>(categorias);
+        if (novas.size() > MAX_CATEGORIAS) {
+            throw new IllegalArgumentException("At most " + MAX_CATEGORIAS + " categories fit, got " + novas.size());
+        }
+        for (String nova : novas) {
+            exigirPreenchida(nova);
+        }
+        for (int posicao = 1; posicao <= MAX_CATEGORIAS; posicao++) {
+            categoria(posicao, posicao <= novas.size() ? novas.get(posicao - 1) : null);
+        }
+        return this;
+    }
+
+    /**
+     * Stores the category in the slot after the last filled one, so earlier gaps stay open.
+     * Throws IllegalArgumentException for a null or blank category and IllegalStateException when
+     * the last slot is already filled.
+     */
+    public UnicoCallbackNeomodeGetCategoriesResult addCategoriaItem(String categoriaItem) {
+        exigirPreenchida(categoriaItem);
+        int ultima = ultimaPosicaoPreenchida();
+        if (ultima == MAX_CATEGORIAS) {
+            throw new IllegalStateException("No category slot left after position " + ultima);
+        }
+        return categoria(ultima + 1, categoriaItem);
+    }
+
     public UnicoCallbackNeomodeGetCategoriesResult categoria1(String categoria1) {
         this.categoria1 = categoria1;
         return this;
@@ -164,6 +227,53 @@
 
     public void setCategoria5(String categoria5) {
         this.categoria5 = categoria5;
+    }
+
+    /**
+     * Returns the slot at a position from 1 to MAX_CATEGORIAS, null when it was never set.
+     */
+    public String categoria(int posicao) {
+        switch (posicao) {
+            case 1:
+                return categoria1;
+            case 2:
+                return categoria2;
+            case 3:
+                return categoria3;
+            case 4:
+                return categoria4;
+            case 5:
+                return categoria5;
+            default:
+                throw new IllegalArgumentException("Invalid category position: " + posicao);
+        }
+    }
+
+    /**
+     * Sets the slot at a position from 1 to MAX_CATEGORIAS; like the numbered setters, it accepts
+     * any value, including null.
+     */
+    public UnicoCallbackNeomodeGetCategoriesResult categoria(int posicao, String categoria) {
+        switch (posicao) {
+            case 1:
+                this.categoria1 = categoria;
+                break;
+            case 2:
+                this.categoria2 = categoria;
+                break;
+            case 3:
+                this.categoria3 = categoria;
+                break;
+            case 4:
+                this.categoria4 = categoria;
+                break;
+            case 5:
+                this.categoria5 = categoria;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid category position: " + posicao);
+        }
+        return this;
     }
 
 
@@ -228,4 +338,23 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private static boolean isPreenchida(String categoria) {
+        return categoria != null && !categoria.trim().isEmpty();
+    }
+
+    private static void exigirPreenchida(String categoria) {
+        if (!isPreenchida(categoria)) {
+            throw new IllegalArgumentException("Category must not be null or blank");
+        }
+    }
+
+    private int ultimaPosicaoPreenchida() {
+        int posicao = MAX_CATEGORIAS;
+        // Stops at 0 when every slot is empty.
+        while (posicao > 0 && !isPreenchida(categoria(posicao))) {
+            posicao--;
+        }
+        return posicao;
+    }
+
 }
